When someone opens the query history for a kind of fortune they have never looked up, the list comes back empty and the screen says nothing, so it looks as if loading failed. Please show a short message saying there are no records of that kind yet, naming the day, month or year fortune as the title does. Scrolling past the end of a filled list must stay silent.

The success callback handles a response without rows by returning early: both a null `responseList` and an empty one leave before `addAll`. On page 1 the shared list has just been cleared and the adapter notified, so the user is left with a blank area. This callback shows no message of its own for that outcome, which makes a valid "nothing here" answer hard to tell from a load that went wrong. The response itself is fine; only the explanation is missing.

The two early returns do the same thing, so I fold them into one condition and decide there whether to speak. The message belongs only to the first page. If page 2 comes back empty after a full page of 20, the user has simply reached the end, and a claim that no records exist would be false. Checking whether `selectHistoryList` is empty looks tempting, but it could mislead if page 1 had failed and a later page came back empty. The page number is the more honest test.

I read that number before `setRefreshLoadMoreFinish` runs, because that call is not defined here and may move `page` on; I would have to check the base class to be sure. A local `isFirstPage`, taken just ahead of the clearing step, avoids depending on the answer and also serves the clearing condition, whose behaviour stays as it is. I use `showToast` since it needs no layout change, whereas a permanent empty view would mean touching the layout resource as well.

The message should name the kind of fortune, and that wording exists only as a local in `initRefreshLayoutView`. Copying the `when` would let the two texts drift apart, so I move it into a small private function that both places use. The mapping is unchanged: 0 is 日运势, 1 is 月运势, anything else is 年运势. With `fortune_type` 1 the title is still 查询历史-月运势. If that first page holds an empty list, today the callback returns silently; afterwards it shows 暂无月运势查询记录 and then returns. With `fortune_type` 0, a second page with a null list gives no message either way. A first page with 7 rows skips the branch entirely and is appended as before.

Pulling to refresh an empty history probably requests page 1 again, so the message would appear again, which I think is right as an answer to a deliberate action. `FortuneSelectActivity` opens this screen with a bundle and needs no change. Tests should pin the message for an empty and for a missing list on page 1, with each of the three types, and its absence for an empty later page and for a first page with rows. They should also confirm that the title text is the same as now for each type and that the refresh state is still updated before the early return.

@@ -35,14 +35,18 @@
         return R.layout.activity_fortune_select_list_history
     }
 
-    override fun initRefreshLayoutView(savedInstanceState: Bundle?): SmartRefreshLayout {
-        // Any value other than 0 or 1 gets the year title.
-        val title = when (intent.getIntExtra("fortune_type", 0)) {
+    // Name of the kind of fortune listed here, shared by the title and the empty-history message.
+    // Any value other than 0 or 1 gets the year name.
+    private fun fortuneTypeName(): String {
+        return when (intent.getIntExtra("fortune_type", 0)) {
             0 -> "日运势"
             1 -> "月运势"
             else -> "年运势"
         }
-        Back.tabBack(this, "查询历史-$title")
+    }
+
+    override fun initRefreshLayoutView(savedInstanceState: Bundle?): SmartRefreshLayout {
+        Back.tabBack(this, "查询历史-${fortuneTypeName()}")
         // 这部分是加载
         return mSmartRefreshLayout
     }
@@ -97,9 +101,11 @@
                 if (page == 1) {
                     dismissLoadingDialog()
                 }
+                // Read before the refresh state is updated below, in case that moves the page on.
+                val isFirstPage = page == 1
                 // Clearing only on a successful page 1 keeps the old list visible if a refresh
                 // fails.
-                if (page == 1) {
+                if (isFirstPage) {
                     selectHistoryList.clear()
                     selectHistoryListAdapter?.notifyDataSetChanged()
                 }
@@ -110,9 +116,12 @@
                 setRefreshLoadMoreFinish(!(responseList != null && responseList.size >= 20))
                 // A missing or empty page adds nothing, but the refresh state above has already
                 // been updated.
-                if (responseList == null) {
-                    return
-                } else if (responseList.isEmpty()) {
+                if (responseList == null || responseList.isEmpty()) {
+                    // Only an empty first page means there is no history at all; an empty later
+                    // page is just the end of the list.
+                    if (isFirstPage) {
+                        showToast("暂无${fortuneTypeName()}查询记录")
+                    }
                     return
                 }
                 selectHistoryList.addAll(responseList)
